The shared test base makes every test move RxJava's test clock and the main Looper's clock separately. Tests that wait out timers have to advance both by hand, usually one whole span and then the other. That runs all due RxJava timers before any due Looper message, whatever their due times. I want one call that moves both clocks forward together, with events still running in close to due-time order.

Today the base class gives each test two independent clocks. The TestScheduler in `clock` takes the RxJava computation scheduler and moves only through `advanceTimeBy` or `advanceTimeTo`. The main Looper moves through `idle` and `idleFor`. The header comment says this outright: tests move the two clocks separately. A test that wants "30 seconds pass" therefore advances one clock by the whole span and then the other. Every RxJava timer due in that span runs before every delayed Looper message in it, even one due much earlier. The main-thread scheduler is immediate, so a firing timer's work happens on the spot. Work that depends on a Looper message that should already have run sees stale state.

What I want is an instance method on the base class that advances both clocks by a number of milliseconds in small alternating steps. Each step advances `clock` by the step and then calls `idleFor` for the same step. It has to be an instance method because `clock` is an instance field. I considered advancing in one step per call, clock then Looper, but that is exactly the ordering problem. I also considered stepping one millisecond at a time, but a 30000 ms wait would then cost 30000 rounds through the shadow Looper for little gain. A fixed step of 10 ms is a fair compromise. The cost is that two events due within the same 10 ms window still run RxJava's first. The method's doc comment says so.

Take an RxJava timer due at 25 ms and a Looper message posted with a 12 ms delay. Advancing by hand by 25 ms, clock first, fires the timer at 25 before the message at 12. With the new call for 25 ms the steps are 10, 10 and 5. The second step moves the Looper to 20 and runs the message at 12. The third step moves `clock` to 25 and fires the timer, so due-time order is kept. If the timer is due at 15 instead, both fall in the second step and the timer still runs first. That is the documented limit.

For edge cases, zero milliseconds skips the loop and does nothing, which matches "no time passes". A negative span makes no sense for either clock, so it throws IllegalArgumentException rather than leaving behaviour up to how TestScheduler handles going backwards. The last step is clipped with `Math.min`, so the total advance is exactly the requested span on both clocks. The existing `idle`, `idleFor` and `clock` stay as they are, so tests that drive the clocks separately keep working unchanged. `TimeUnit` needs an import. The header comment should also mention the combined option, so it no longer suggests separate moves are the only way.

A test of the method itself should schedule a `Timer` on the computation scheduler at 25 ms and post a Handler message at 12 ms. After one call for 25 ms, both should have run and the message should have been recorded first. A negative argument should throw.

@@ -3,7 +3,7 @@
  * by reflection and points RxJava's computation scheduler at a TestScheduler and the main-thread
  * scheduler at an immediate one. After each test it puts the defaults back. Tests then move two
  * clocks separately: clock for RxJava timers, and idle and idleFor for messages queued on the main
- * Looper.
+ * Looper. elapse moves both together in small steps, for waits where the two kinds of event mix.
  */
 package com.evvelin.app.myplank;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The largest step elapse takes on either clock before moving the other. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Moves clock and the main Looper forward by millis together, in steps of at most STEP_MILLIS,
+     * so that RxJava timers and delayed messages run in about the order they are due. Events due
+     * within the same step still run RxJava's first.
+     */
+    protected void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            idleFor(step);
+            left -= step;
+        }
+    }
+
     /**
      * The cast is unchecked, so a wrong fragment type fails only where the caller assigns the
      * result, with a ClassCastException.
